The menu sheet's close button always gets a hit circle exactly 0.05 larger in radius than its drawn backdrop, and no screen can change that. A sheet built for a cramped layout may want the tappable area to match the drawing exactly, and one aimed at small touch screens may want more room. Screens should be able to choose how far past the drawn edge a tap still counts. Existing screens that do not choose must keep today's 0.05 margin, and a negative or non-numeric margin should be refused rather than silently shrinking the target.

Today the factory builds the outline, derives one `RelVector` target for the close button from the outline's origin, and then creates the hit region with `CircleRegion.create(closeTarget, Spacing.radius + 0.05f)`. The extra 0.05 is a literal inside the method body. The comment above it explains the intent: taps just past the drawn edge should still count. Nothing outside the method can influence that number, so every sheet that goes through `build` gets the same touch margin regardless of its context.

The need is a per-call choice of that margin. It belongs here because this factory is the only place that pairs the drawn backdrop radius with the hit radius. If each screen tried to compensate afterwards, it would have to rebuild the `CircleRegion` and the button, which `ButtonFactory.createButton` ties together at construction.

I want the existing five-argument `build` to stay source- and behaviour-compatible. The menu screens call `CreditsFactory.build(Header.metrics.height, -0.9999f, ...)` and similar, so their calls must keep resolving to a method that produces exactly what they get now. My plan is to keep that signature and have it delegate to a new overload with a trailing `float hitSlop`. The old value moves into a private constant, `DEFAULT_HIT_SLOP = 0.05f`, so the default lives in one named place instead of a bare literal. An overload is the natural shape because the only thing varying is one number appended to an already long parameter list. A builder object would be heavier than the file's current static-factory style.

I also considered reading the slop from `Spacing`, next to `Spacing.radius`. That would still give one global value and would not let a single screen differ. It also means touching a style constants file this change does not need.

Validation matters because the parameter is now open to callers. A negative slop would make the hit circle smaller than what is drawn, which is the opposite of the comment's promise and would be a confusing bug. NaN would poison the radius and probably make the region never match. Infinity would make the whole screen a close button. I reject all three with an `IllegalArgumentException` naming the bad value. Zero is allowed and means the tappable circle equals the drawn backdrop. The check runs before any outline is built, so a bad call fails without side effects.

Two comments need updating so they do not become false. The hit-circle comment currently says the circle is 0.05 wider. It will say the circle is `hitSlop` wider, and that the forgiving behaviour holds when the slop is positive. The file header describes the shared target and should mention that the hit region extends past the backdrop by a caller-chosen slop. The Javadoc of the old overload notes that it uses the default slop, and the new overload documents the meaning of zero and the exception.

For example, with a `Spacing.radius` of r, the current code creates a hit circle of radius r + 0.05. After the change, a five-argument call still gives r + 0.05, because it passes `DEFAULT_HIT_SLOP`. A call with `hitSlop` 0f gives a radius of exactly r. A call with 0.12f gives r + 0.12. A call with -0.01f throws before `Metrics.path.resolve` is even reached. Nothing else moves: the target, the button depth, the backdrop origin and the outline are all built from the same expressions as before.

A test should cover three cases. First, the five-argument `build` yields a hit region whose radius is `Spacing.radius + 0.05f`. Second, the six-argument version with zero yields exactly `Spacing.radius`. Third, negative, NaN and infinite slops each raise `IllegalArgumentException`. It is also worth checking that the close target and the backdrop `RelVector` are unaffected by the slop, since only the region's radius is meant to change.

@@ -2,6 +2,9 @@
  * Builds a menu sheet's layout by resolving the border path for the current viewport and drawing a
  * two-color outline from the path's start point. It then attaches a close button that raises
  * CreditsAction.CLOSE. The button and its circular hit region share one target placed relative to
+ * the outline's origin; the hit region reaches past the drawn backdrop by a touch slop that the
+ * caller may choose, and the backdrop origin handed to CreditsLayout is placed relative to the
+ * button. The old placement, for reference: the target sits relative to
  * the outline's origin, and the backdrop origin handed to CreditsLayout is placed relative to the
  * button.
  */
@@ -34,11 +37,35 @@
 public final class CreditsFactory {
 
     /**
+     * Extra radius given to the close button's hit circle beyond Spacing.radius when the caller
+     * does not choose one.
+     */
+    private static final float DEFAULT_HIT_SLOP = 0.05f;
+
+    /**
      * Builds the panel along the border path and places a close button
-     * relative to the panel's origin.
+     * relative to the panel's origin, using the default touch slop for the
+     * close button's hit circle.
      */
     public static CreditsLayout build(float viewLeft, float viewRight,
                                       TwoColorSource palette, Painter spacer, GameContext ctx) {
+        return build(viewLeft, viewRight, palette, spacer, ctx, DEFAULT_HIT_SLOP);
+    }
+
+    /**
+     * Builds the panel along the border path and places a close button
+     * relative to the panel's origin. The close button's hit circle is
+     * hitSlop wider in radius than the drawn backdrop; a slop of zero makes
+     * the hit circle match the backdrop exactly.
+     *
+     * @throws IllegalArgumentException if hitSlop is negative, infinite or not a number
+     */
+    public static CreditsLayout build(float viewLeft, float viewRight,
+                                      TwoColorSource palette, Painter spacer, GameContext ctx,
+                                      float hitSlop) {
+        if (Float.isNaN(hitSlop) || Float.isInfinite(hitSlop) || hitSlop < 0f) {
+            throw new IllegalArgumentException("hitSlop must be a finite non-negative value: " + hitSlop);
+        }
         Vec2Pair borderPath = Metrics.path.resolve(ctx.viewport);
         Vec2 anchor = borderPath.start.copy();
         Maybe<BorderStyle> fillProgram = Maybe.of(
@@ -54,11 +81,11 @@
         // time.
         RelVector closeTarget = RelVector
                 .of(outline.origin, Spacing.offset, outline.tween.current + Spacing.gap);
-        // The hit circle is centered on the button target and is 0.05 wider in radius than the
+        // The hit circle is centered on the button target and is hitSlop wider in radius than the
         // Spacing.radius used for the drawn backdrop, so taps just past the drawn edge still
-        // count.
+        // count when hitSlop is positive.
         CircleRegion closeHit = CircleRegion
-                .create(closeTarget, Spacing.radius + 0.05f);
+                .create(closeTarget, Spacing.radius + hitSlop);
 
         ActionController closeBtn = ButtonFactory
                 .createButton(closeTarget, -0.9999f, Spacing.height,
